Every login entry point (login, loginBySystem, loginByUser, the public relogin and the new-account login started from the authorization screen) repeats the same anonymous result handler that sends the resolver's output into the login validation step. Any change to that continuation has to be made in five places, and those copies can drift apart. The wiring should exist once, and every flow should behave exactly as it does today.

Five methods each build an anonymous BasicResultHandler with the same override. In each, handleResult calls handleLoginResult4OAuth2 with the activity, a label, the caller's original request bundle, the resolver's output and the listener. The only differences are the label ("login", "loginBySystem" or "loginByUser") and, in one case, the listener variable's name. In all five copies the label given to BasicResultHandler for logging is the same string passed on as the context of handleLoginResult4OAuth2. That makes it one template with one parameter, copied five times.

I plan to add one private factory method. It takes the activity, the label, the request bundle and the listener, and returns a BasicResultHandler whose handleResult makes that same call. Each call site then becomes a single resolver call. The factory returns BasicResultHandler rather than a wider type, so every resolver method receives the same kind of object it gets today. I am leaving doRelogin as it is. Its handler logs under "relogin" but passes "logout" as the context to handleLoginResult4OAuth2, so it does not fit the one-label pattern. Folding it in would either change the context that reaches callbackError or force a second label parameter onto every call for the sake of one caller. I also considered moving the shared override into BasicResultHandler itself. But that class's default handleResult deliberately passes the bundle through unchanged, and mixing the login continuation into it would blur that contract.

Variable capture needs some care. In login, loginBySystem, loginByUser and doLoginByNewAccount the bundle parameter is not declared final. The anonymous classes capture it today only because it is effectively final, and inside the factory the captured values are its own final parameters, so nothing changes there. Everything else stays where it is. The eight-key filtering of loginBundle in login happens before the resolver call. doLoginByNewAccount still writes loginType "new" into the caller's bundle before logging in. The validation step still receives the caller's original bundle rather than loginBundle.

Two examples. Suppose loginByUser's resolver returns an output with an empty "uid". Today the anonymous handler calls handleLoginResult4OAuth2 with "loginByUser", and the listener gets ErrInfo(1007) under that context. With the factory, the same label flows through both roles and the result is identical. For a successful public relogin, the handler is labelled "login" and continues with context "login", just as the current copy does, so the comment above relogin stays accurate. Exceptions thrown inside handleResult are still caught by BasicResultHandler.onResult and reported as ErrInfo(2).

A test should drive each entry point with a stub resolver that returns an output missing uid, then one missing tkt. It should assert that the listener receives 1007 and 1016 respectively. It should also check that a complete output reaches checkAuthorized with the appId from the caller's request bundle, not from the login output. For doLoginByNewAccount it should also check that loginType "new" is present in the bundle handed to the resolver.

@@ -458,12 +458,21 @@
      */
     final void doLoginByNewAccount(Activity activity, Bundle bundle, OnResultListener listener) {
     	KVUtils.put(bundle, "loginType", "new"); // 添加登陆新账号标记
-    	resolver.login(activity, bundle, new BasicResultHandler(this, "login", listener) {
+    	resolver.login(activity, bundle, newLoginResultHandler(activity, "login", bundle, listener));
+    }
+
+    /**
+     * Builds the handler shared by the login entry points: the resolver's output is validated by
+     * handleLoginResult4OAuth2 against the caller's original request bundle, and the given label
+     * serves both as the log label and as the context passed on.
+     */
+    private BasicResultHandler newLoginResultHandler(final Activity activity, final String label, final Bundle bundle, final OnResultListener listener) {
+        return new BasicResultHandler(this, label, listener) {
             @Override
             protected void handleResult(Bundle output) {
-              handleLoginResult4OAuth2(activity, "login", bundle, output, listener);
-            }
-        });
+              handleLoginResult4OAuth2(activity, label, bundle, output, listener);
+            }
+        };
     }
     
     /**
@@ -625,34 +634,19 @@
         KVUtils.put(loginBundle, bundle, "sso");
         KVUtils.put(loginBundle, bundle, "uacbrand"); // 添加UAC品牌
         
-        resolver.login(activity, loginBundle, new BasicResultHandler(this, "login", futureHandler) {
-            @Override
-            protected void handleResult(Bundle output) {
-              handleLoginResult4OAuth2(activity, "login", bundle, output, futureHandler);
-            }
-        });
+        resolver.login(activity, loginBundle, newLoginResultHandler(activity, "login", bundle, futureHandler));
     }
     
     public void loginBySystem(final Activity activity, Bundle bundle, final ResultFutureHandler futureHandler) {
     	// Unlike login, the caller's bundle is passed to the resolver unfiltered; the result
     	// follows the same validation and authorization path.
-    	resolver.loginBySystem(activity, bundle, new BasicResultHandler(this, "loginBySystem", futureHandler) {
-            @Override
-            protected void handleResult(Bundle output) {
-              handleLoginResult4OAuth2(activity, "loginBySystem", bundle, output, futureHandler);
-            }
-        });
+    	resolver.loginBySystem(activity, bundle, newLoginResultHandler(activity, "loginBySystem", bundle, futureHandler));
     }
     
     public void loginByUser(final Activity activity, Bundle bundle, final ResultFutureHandler futureHandler) {
     	// Same flow as loginBySystem, differing only in the resolver entry point and the log
     	// label.
-    	resolver.loginByUser(activity, bundle, new BasicResultHandler(this, "loginByUser", futureHandler) {
-            @Override
-            protected void handleResult(Bundle output) {
-              handleLoginResult4OAuth2(activity, "loginByUser", bundle, output, futureHandler);
-            }
-        });
+    	resolver.loginByUser(activity, bundle, newLoginResultHandler(activity, "loginByUser", bundle, futureHandler));
     }
     
     public void logout(Context context, Bundle bundle, ResultFutureHandler futureHandler) {
@@ -664,12 +658,7 @@
     public void relogin(final Activity activity, Bundle bundle, final ResultFutureHandler futureHandler) {
     	// Public relogin uses the same label and continuation as login, so a successful relogin
     	// also ends in the authorization check and token issue.
-    	resolver.relogin(activity, bundle, new BasicResultHandler(this, "login", futureHandler) {
-            @Override
-            protected void handleResult(Bundle output) {
-              handleLoginResult4OAuth2(activity, "login", bundle, output, futureHandler);
-            }
-        });
+    	resolver.relogin(activity, bundle, newLoginResultHandler(activity, "login", bundle, futureHandler));
     }
 
 }
